Rotating the device, or any other recreation of the vendor home screen, always drops the user back on the enquiry view. Someone browsing the product list who turns the phone finds the enquiries again, with the title back to "Cyduse" and the product list hidden even though it is still there. The screen should come back showing whichever view was open before: the product list if that was open, and enquiries otherwise. A fresh launch should still start on enquiries, and the existing ways other screens open this activity must keep working unchanged.

Today onCreate calls initUI with no knowledge of saved state, and initUI calls setProducts("enquiry") unconditionally. setProducts is the single switch that records navFrom and swaps the containers, so every recreation sets navFrom to "enquiry" and shows llEnquiryParent. Nothing writes navFrom into the saved state, so the activity has no record of which view was showing.

The fragments do not share that amnesia. The fragment manager restores FragmentProducts under its tag after recreation, and the productList branch of setProducts already looks the fragment up by the "FragmentProducts" tag before it adds one. So the product list survives in memory; only the activity's own choice of view is lost. This is why the fix belongs in the activity's state handling and not in the fragments.

I want to keep navFrom in the instance state bundle under a private key, and use it to choose the starting view. onSaveInstanceState will put navFrom into outState after calling super. initUI will take the Bundle that onCreate receives, and a small helper will turn that bundle into the view to open. If the bundle is null, which is a fresh launch, the helper returns "enquiry". If the saved value is exactly "productList", it returns "productList". Anything else, including a missing key, falls back to "enquiry". That keeps the values that onBackPressed and setProducts compare against limited to the two they know about.

Another option is to give the activity an intent extra that names the starting view. That would not help here. Rotation reuses the same intent, so an extra could not track a switch the user made after launch, and callers would have to learn a new extra. The saved bundle exists for this purpose. The two existing launch paths, a plain intent for VendorActivity from the OTP screen and changeActivity(VendorActivity.class), pass no saved state. They still land on enquiries.

Take a user on the product list who rotates the device. With the current code, onCreate runs setProducts("enquiry"). The title becomes "Cyduse", frame_layout becomes GONE, llEnquiryParent becomes VISIBLE, a new toggle is created and another C_FragmentSlideMenu is pushed on the back stack. The restored FragmentProducts is hidden and navFrom is "enquiry". With the new code, the bundle holds "productList" and setProducts("productList") runs. The title is "Product List", frame_layout is VISIBLE, findFragmentByTag returns the restored fragment so none is added, and the toolbar shows the back arrow wired to setProducts("enquiry"). A user on enquiries who rotates gets "enquiry" back and sees the same result as today.

Restoring into the product list means toggle stays null, because only the enquiry branch builds one. I think that is fine. The product list branch replaces the navigation icon and click listener anyway. The first back press or toolbar tap calls setProducts("enquiry"), which creates the toggle, syncs it, pushes the slide menu and calls A_ActivityEnquiries.initUI, just as a normal switch does. The drawer swipe listener looks the slide menu up by tag and copes with its absence, and the restored C_FragmentSlideMenu is probably already present from before recreation anyway.

The back stack also behaves a little better in that case. Skipping the enquiry branch on a productList restore means no extra slide menu entry is pushed during recreation. When the restored view is enquiries, the behaviour stays as it is today, including the push, because setProducts is called the same way. I am deliberately not changing how the enquiry branch manages the slide menu, since onBackPressed depends on the exact back stack count of two to decide when to finish.

navFrom is always set before onSaveInstanceState can run, because initUI assigns it through setProducts inside onCreate. So putString never stores a value the helper cannot read. onBackPressed keeps calling equals on navFrom safely, since the helper never returns null. The initUI comment that says setProducts must run before any back press needs updating, because the call now opens the restored view and not always enquiries. The comment in setProducts about reusing FragmentProducts should also mention that the fragment comes back under the same tag after recreation. That is exactly what stops a second copy from being added.

onActivityResult needs no change. It looks FragmentProducts up by tag, and after recreation on the product list that fragment is both present and visible. updateToken and updateCount still run on every onCreate as before.

A test should recreate the activity while on the product list and check three things: the title reads "Product List", frame_layout is visible while llEnquiryParent is gone, and exactly one FragmentProducts exists. A second case should recreate while on enquiries and check that the enquiry view returns. A third should launch fresh and confirm it starts on enquiries. Pressing back after a product-list restore should return to enquiries and leave navFrom at "enquiry".

@@ -50,11 +50,13 @@
     private ImageView iv_more;
     private TextView tvTitle;
     private ActionBarDrawerToggle toggle;
+    /** Key under which the current view is kept when the activity is recreated. */
+    private static final String KEY_NAV_FROM = "navFrom";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v_activity_main);
-        initUI();
+        initUI(savedInstanceState);
         updateToken();
     }
 
@@ -68,7 +70,7 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -77,9 +79,10 @@
         frame_layout = (FrameLayout) findViewById(R.id.frame_layout);
         iv_more = (ImageView) findViewById(R.id.iv_more);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        // Also sets navFrom, which onBackPressed calls equals on, so it must run before any back
-        // press can arrive.
-        setProducts("enquiry");
+        // Opens the view recorded before a recreation, or enquiries on a fresh launch. Also sets
+        // navFrom, which onBackPressed calls equals on, so it must run before any back press can
+        // arrive.
+        setProducts(getStartNavFrom(savedInstanceState));
         updateCount();
 
         drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -114,6 +117,27 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         });
+    }
+
+    /**
+     * Picks the view to show first. After a recreation such as a rotation the view recorded in
+     * onSaveInstanceState is shown again; a fresh launch, or an unknown value, starts on enquiries.
+     */
+    private String getStartNavFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return "enquiry";
+        String saved = savedInstanceState.getString(KEY_NAV_FROM);
+        if ("productList".equals(saved)) return "productList";
+        return "enquiry";
+    }
+
+    /**
+     * Records the current view so that a recreated activity opens on the same one instead of
+     * always falling back to enquiries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAV_FROM, navFrom);
     }
 
     /**
@@ -165,7 +189,8 @@
             iv_more.setVisibility(View.GONE);
             frame_layout.setVisibility(View.VISIBLE);
             // An existing FragmentProducts is reused, since switching to enquiries only hides its
-            // container, so the list keeps its state.
+            // container, so the list keeps its state. After a recreation the fragment manager
+            // restores it under the same tag, so restoring this view does not add a second one.
             FragmentProducts fragmentProducts = (FragmentProducts) getSupportFragmentManager().findFragmentByTag("FragmentProducts");
             if (fragmentProducts == null){
                 setFragent(FragmentProducts.newInstance("",""),"FragmentProducts");
